Repeated taps on the main screen make the app redo expensive work. Tapping the DTC button several times in quick succession rebuilds the DTC list on every tap, even though nothing can have changed in between. Tapping Settings again before the first dialog has appeared builds a second settings dialog, probably with its own Bluetooth device scan, and closing the first one then stops scanning under the second. Taps that arrive too soon after a DTC refresh should be ignored, and only one settings dialog should be open at a time. The visible results stay the same.

The two buttons on the main screen are the only paths the user can drive as fast as they can tap. Today the DTC button's click listener calls DTC_Adapter.setData() on every tap, with no memory of when it last did so. The Settings button calls Show_SettingDialog(), which each time constructs a new SysSetting_Dialog view, wraps it in a new AlertDialog, wires a dismiss listener and shows it. Nothing checks whether a dialog is already up.

For the DTC list the cost is a full refresh per tap. setData probably re-reads the engine variable store and rebuilds the groups of the expandable list, which means layout and redraw on the UI thread. A user who double-taps, or taps a few times because the list looked slow, pays for that work again and again while getting the same contents. For Settings the cost is worse. The dismiss listener stops the device scan and calls the dialog "the scan's only listener", so the settings view very probably starts a scan when it is built. A second quick tap therefore means a second inflated view, a second scan registration, and a confused teardown: whichever dialog is closed first calls StopDeviceScan while the other is still on screen listing devices.

For the DTC button I want a minimum interval between refreshes, measured with SystemClock.elapsedRealtime() so wall-clock changes cannot stall or release it. I set the interval to 1000 ms, and I start the last-refresh time at minus that interval rather than zero. That way the first tap always passes, because now minus (minus 1000) is at least 1000 for any non-negative clock value. I considered disabling the button until setData returns, but setData is synchronous on the UI thread, so the taps queue up behind it anyway and disabling would not drop them. A time gap does.

For Settings I keep the open AlertDialog in a field. Show_SettingDialog returns at once when the field is set, and the dismiss listener clears it as its last step, after settingView.Release(). Clearing it on dismiss, rather than testing isShowing(), covers the window between show() and the dialog actually appearing. That is exactly where a second tap lands. Because confirm and cancel both close the dialog through the AlertDialog handed to setAlertDialog, dismissal is the single exit, so the field cannot stay stuck once the dialog has closed. If the activity is destroyed with the dialog open, the field goes away with the activity, so no stale state survives into a new instance.

Here are two examples. Say DTC taps arrive at elapsedRealtime 50000, 50300 and 51200. Today setData runs three times. With the interval, the first tap passes (51000 ≥ 1000) and records 50000. The second gives 300 < 1000 and is dropped. The third gives 1200 ≥ 1000 and runs. For Settings, two taps before the first dialog is drawn today create two SysSetting_Dialog instances and two dialogs. With the guard, the second tap finds the field set and returns, and one dialog and one scan remain.

Nothing a caller relies on changes. Connect is still called only for a confirmed device, the cancel case still leaves the connection alone, and Release order in the dismiss listener is kept. onDestroy is untouched. The behavioural differences are deliberate: a DTC tap inside one second of the previous refresh does nothing, and a Settings tap while a dialog is open does nothing.

The change needs an import of android.os.SystemClock, two private fields plus a constant, and the method's doc comment extended to say it does nothing while a dialog is open. Names that tests reach, such as MainActivity itself, keep their shape.

Tests drive this activity through an ActivityController. The Robolectric clock probably does not advance by itself, so a test that taps DTC twice must advance it past the interval to see the second refresh. A test should pin down three things. Two DTC taps without advancing the clock refresh once, and advancing by 1000 ms allows a second. Two Settings taps leave a single dialog showing. After that dialog is cancelled, a further tap opens a fresh one.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -35,6 +36,12 @@
 {
     private EMinitor_GridViewAdapter GridAdapter;
     private mExpandableListAdapter DTC_Adapter;
+    // Shortest gap between two DTC refreshes; taps inside it are dropped.
+    private static final long DTC_REFRESH_INTERVAL_MS = 1000;
+    // Starts one interval back so the very first tap always refreshes.
+    private long LastDTC_Refresh = -DTC_REFRESH_INTERVAL_MS;
+    // The Settings dialog while it is open, so a second tap does not build another one.
+    private AlertDialog SettingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +75,11 @@
         findViewById(R.id.dtc_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps closer together than the interval would rebuild the same list again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - LastDTC_Refresh < DTC_REFRESH_INTERVAL_MS)
+                    return;
+                LastDTC_Refresh = now;
                 DTC_Adapter.setData();
             }
         });
@@ -79,11 +91,17 @@
 
     /**
      * When the dialog closes, a confirmed device is connected, then the dialog view is released.
+     * Does nothing while a Settings dialog is already open.
      */
     private void Show_SettingDialog()
     {
+        // A second tap before the first dialog closes would build another view and, with it,
+        // another device scan.
+        if (SettingDialog != null)
+            return;
         final SysSetting_Dialog settingView = new SysSetting_Dialog(this);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(settingView).create();
+        SettingDialog = dialog;
         // The dialog view gets its own AlertDialog so its confirm and cancel buttons can close it,
         // which is what fires the dismiss listener below.
         settingView.setAlertDialog(dialog);
@@ -102,6 +120,8 @@
                     OE_Command_IO.instance().Connect(device);
                 // Released last because getConfirmDeviceInf above still reads from the view.
                 settingView.Release();
+                // A later tap may open a fresh dialog.
+                SettingDialog = null;
             }
         });
         dialog.show();
